The reflection-based check of the status factory methods gives every parameter the same value, "Param". It only asks whether that word turns up somewhere in the message and whether "{0}" is left over. A text that drops its second or third parameter, or leaves "{1}" unfilled, still passes. Nothing checks that rebuilding a status from its code and parameters gives the same text as the factory method. Rebuilding statuses from stored codes is the point of the factory. The test should catch every parameter that never reaches the text, and any difference between a status and its rebuilt copy.

Today the loop in everyFactoryMethodMatchesItsRegistrationAndText finds each static method that returns SwdUpdaterOperationStatus. It fills all of its arguments with the single string "Param" and invokes it. It then compares the code with the matching CODE_ constant and the severity with what the factory gives for that code. It also checks that the bundle has a key for the code. On the message, it asserts only two things: the text contains "Param" exactly when there are parameters, and it contains no "{0}".

With identical arguments, the message checks cannot tell one parameter from another. Take a factory method with two parameters whose text only uses {0}. Its message contains "Param" once, has no "{0}", and passes. The same holds if the text has a "{1}" that never gets filled, since only "{0}" is looked for. The weakness is the use of one value for every slot and a placeholder check fixed at index zero.

I want each parameter to get its own value. The present line uses java.util.Arrays.fill. I replace it with a short loop that sets params[i] to "Param" followed by a letter: "ParamA", "ParamB" and so on. I choose letters over digits because "Param1" is a prefix of "Param10". A digit-based value could then be found inside a longer one and hide a missing parameter. Letters do not have that problem for any realistic number of parameters. Every value still starts with "Param". So the existing check, that the message contains "Param" exactly when there are parameters, keeps its meaning and stays as it is.

After the existing assertions, a second loop over the parameters asserts two things for each index i. The message must contain params[i], and it must not contain "{" + i + "}". Both failure messages carry the method name and the index, so a failure points at the slot concerned. The existing "{0}" assertion stays. For index zero the new check repeats it, which is harmless and keeps the old check intact.

The header comment promises that the factory which rebuilds statuses is checked. Today it is only checked for severity in the loop, and for one warning and one info code in the last test. I add one assertion to the loop: factory.newStatus(code, params).getMessage() must equal the message of the status from the factory method. I compare only getMessage and getSeverity on the two-argument overload. The other tests only call getSeverity on its result. Its declared return type may be a broader status type, and getMessage is the safe common ground. To projectNotFoundCarriesItsCodeSeverityAndMessage I add the concrete case. Rebuilding from CODE_PROJECT_NOT_FOUND with "Demo" must also give "Project Demo not found." with ERROR severity. That constant must exist, because the reflection test already requires a CODE_ field for every factory method, and PROJECT_NOT_FOUND is one.

Take PROJECT_NOT_FOUND in the loop, whose text is probably "Project {0} not found.". At present it is called with "Param" and gives "Project Param not found.", which passes. Afterwards it is called with "ParamA" and gives "Project ParamA not found.". That contains "Param" and "ParamA" and no "{0}", and the rebuilt status carries the same text, so it still passes. The hypothetical two-parameter method whose text uses only {0} now gives "... ParamA ..." without "ParamB". The check for parameter 1 fails and names the method.

Edge cases: methods without parameters skip the new loop entirely and are still checked for the absence of "Param" and the match with the rebuilt text. The count of 24 stays, since the set of methods visited does not change. The cast of params[i] to String is safe because the loop itself stores strings. The factory instance already exists before the loop, so no new object is needed there.

The comment above the filling step describes the parameters as all being "Param", and the file header lists the checks without the rebuilt status. I rewrite both, so they say that each parameter gets its own value and that the rebuilt status is compared. No import changes are needed: the fully qualified Arrays call goes away and nothing new from outside the file is used.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated status class in three ways. It checks one known status in full. It checks
  * every static factory method, found by reflection, against its CODE_ constant, its registered
- * severity and its text in the OperationStatus bundle. It also checks the factory that rebuilds
- * statuses from a code and parameters.
+ * severity, its text in the OperationStatus bundle and the status that the factory rebuilds from
+ * the same code and parameters. Each parameter gets its own value, so a parameter that never
+ * reaches the text, or a placeholder that stays unfilled, shows up. It also checks the factory
+ * that rebuilds statuses from a code and parameters.
  */
 package eb.tresos.swdupdater.generated;
 
@@ -30,6 +32,13 @@
     assertEquals("SWDUPDATER_3", status.getCode());
     assertEquals(IStatus.ERROR, status.getSeverity());
     assertEquals("Project Demo not found.", status.getMessage());
+    // Rebuilding the status from its code and the same parameter must give the same text and
+    // severity.
+    SwdUpdaterOperationStatusFactory factory = new SwdUpdaterOperationStatusFactory();
+    Object[] params = new Object[] {"Demo"};
+    assertEquals("Project Demo not found.",
+        factory.newStatus(SwdUpdaterOperationStatus.CODE_PROJECT_NOT_FOUND, params).getMessage());
+    assertEquals(IStatus.ERROR, factory.newStatus(SwdUpdaterOperationStatus.CODE_PROJECT_NOT_FOUND, params).getSeverity());
   }
 
   /**
@@ -48,9 +57,12 @@
         continue;
       }
       Object[] params = new Object[method.getParameterCount()];
-      // Every parameter gets "Param", so the message check can see whether the parameters reached
-      // the text.
-      java.util.Arrays.fill(params, "Param");
+      // Every parameter gets its own value, "ParamA", "ParamB" and so on, so the message checks can
+      // see whether each parameter reached the text. Letters rather than digits keep one value from
+      // being a prefix of another. All values start with "Param".
+      for (int i = 0; i < params.length; i++) {
+        params[i] = "Param" + (char) ('A' + i);
+      }
       SwdUpdaterOperationStatus status = (SwdUpdaterOperationStatus) method.invoke(null, params);
       // A factory method without a public CODE_ constant of the same name makes getField throw,
       // and the test fails.
@@ -62,6 +74,13 @@
       // remain unfilled.
       assertEquals(params.length > 0, status.getMessage().contains("Param"), method.getName());
       assertFalse(status.getMessage().contains("{0}"), method.getName());
+      // Each parameter must reach the text, and no placeholder for any of them may remain.
+      for (int i = 0; i < params.length; i++) {
+        assertTrue(status.getMessage().contains((String) params[i]), method.getName() + " parameter " + i);
+        assertFalse(status.getMessage().contains("{" + i + "}"), method.getName() + " placeholder " + i);
+      }
+      // Rebuilding from the code and the same parameters must give the very same text.
+      assertEquals(status.getMessage(), factory.newStatus(code, params).getMessage(), method.getName());
       checked++;
     }
     // Pins the number of factory methods at 24, so adding or removing one means changing this
